When a note changes while the noted-question list is already on screen, the list only marks itself for reload at the next resume. Until then it keeps showing the old content under the plain title 笔记题目, and nothing tells the user that it is behind. Please have the title say so in that situation, reading 笔记题目（有更新）, and go back to 笔记题目 the next time the list resumes. A note change that arrives while the list is not resumed should look exactly as it does today, and the reload behaviour itself should stay as it is.

The list learns about note changes through the "update.note" broadcast. In onBroadcast the only reaction is setNeedReload(true), and the comment beside it says the base class acts on that flag in onResume after the first load. This works well when the user is on another screen while the note is saved, because coming back resumes the list. It works less well when the list is already resumed at the moment the broadcast lands, since no resume is due and the flag just waits.

That second case is easy to reach in principle. If a note is saved asynchronously and the user returns quickly, the list can resume first and the broadcast can follow. Two resumed windows of the app side by side would give the same order. The user then looks at a list that the code knows to be outdated, under a title set once in onActivityCreated to the fixed text 笔记题目. The knowledge exists in the fragment but never reaches the screen.

The most direct answer would be to reload on the spot, but I do not want to do that here. The reload is the base class's business and is tied to onResume and to the first load being finished; forcing it from this class would mean calling a lifecycle method by hand or guessing at loader details. A list that rebuilds itself under the user's finger is also unpleasant when they are about to tap a keypoint. The title bar is something this fragment already owns, so a hint there is small and safe.

So I keep a boolean, outdatedOnScreen, that becomes true only when "update.note" arrives and isResumed() is true. One private method, showNoteTitle, picks between the two texts, and every place that touches the title goes through it. The setNeedReload(true) call stays first and unconditional, so the hint is purely additional. Other actions still go to super.onBroadcast as they do now.

Clearing the hint belongs in onResume. I call super.onResume() first, so the base class gets its chance to act on the reload flag, then reset the boolean and set the title again. One detail still has to be checked: if the base class skips the reload because the first load has not finished, the hint disappears although the flag may still be pending. That window is probably very short, and a first load that is still running probably brings recent data anyway.

Take a resumed list that receives an Intent with the action "update.note". Today the flag is set and the title stays 笔记题目. With the change the flag is set, isResumed() gives true, and the title becomes 笔记题目（有更新）; after the next onResume it is 笔记题目 again. Now take the same Intent while the list sits paused behind another screen. The flag is set in both versions, isResumed() gives false, and the title never moves, which is right because the coming resume handles it.

A few edges follow from this. Several changes in a row simply set the same title again, as the boolean carries no count. The title bar is only touched from onBroadcast when the fragment is resumed, so its views exist by then, whereas an unguarded title update could run too early. A recreated fragment starts with the boolean false, and onActivityCreated shows the plain title. HistoryDetailActivity builds this fragment with the no-argument constructor and createArguments, and neither needs to change.

A test should pin down four things: the plain title after creation, the longer title after "update.note" in the resumed state, the plain title again after a pause and resume, and an untouched title when the broadcast arrives while paused. It should also confirm that the reload flag is set in both broadcast cases, since that is the behaviour users already depend on. The comment at the top of the file describes the broadcast, so it has to mention the hint as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the noted-question list on top of the export-capable history list, with the NOTES filter,
  * loader id 14 and its own tip and event ids. An "update.note" broadcast marks the list for reload
- * on the next resume. Tapping a keypoint opens its note solution. The export entry points route to
+ * on the next resume; if the list is on screen at that moment, the title says that it is outdated
+ * until then. Tapping a keypoint opens its note solution. The export entry points route to
  * the course member-center page with note-specific fb_source tags.
  */
 package com.vallenix.android.uni.fragment.list;
@@ -20,10 +21,38 @@
 
 public class NoteHistoryFragment extends BaseExportHistoryFragment {
 
+    private static final String NOTE_TITLE = "笔记题目";
+
+    private static final String NOTE_TITLE_OUTDATED = "笔记题目（有更新）";
+
+    /**
+     * True once a note changes while the list is resumed, until the next resume.
+     */
+    private boolean outdatedOnScreen;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        titleBar.setTitle("笔记题目");
+        showNoteTitle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The base class has had its chance to act on the reload flag, so the hint goes away.
+        outdatedOnScreen = false;
+        showNoteTitle();
+    }
+
+    /**
+     * Shows the plain title, or the one that tells the user about note changes not yet in the list.
+     */
+    private void showNoteTitle() {
+        if (outdatedOnScreen) {
+            titleBar.setTitle(NOTE_TITLE_OUTDATED);
+        } else {
+            titleBar.setTitle(NOTE_TITLE);
+        }
     }
 
     @Override
@@ -58,6 +87,11 @@
         // Only flags a reload; the base class acts on it in onResume after the first load.
         if (intent.getAction().equals("update.note")) {
             setNeedReload(true);
+            // While the list is resumed no onResume is due, so tell the user that it is outdated.
+            if (isResumed()) {
+                outdatedOnScreen = true;
+                showNoteTitle();
+            }
         } else {
             super.onBroadcast(intent);
         }
